The provider that reports the largest held value runs every time it is invoked, and it does more work per call than it needs to. After scanning the list it goes back to the winning item and computes that item's value a second time. It also carries the winning element and a manually stepped index through the scan. Each call should compute each item's value only once, while keeping the same results: the same maximum for both variants, including ties, negative zero and NaN, and 0 for an empty list.

In both branches of the switch, `invoke` scans `slotHolder.quinary` as a raw `ArrayList`. It reads the first element's value into `max` and remembers that element in `best`. It then walks indices 1 through `last` with a `while (true)` loop that breaks when `i == last`. Whenever `Float.compare(max, value) < 0`, it updates both `best` and `max`. After the loop it casts `best` back to `ScoredItem` and, if that is non-null, calls `value()` on it again to get `result`. The default branch does the same through `stats.weights.value()`.

The waste is plain once written out. When the loop ends, `max` already holds exactly the number that the final `scoredItem.stats.value()` call produces, because `max` is always assigned from that same call on that same element. So every invocation on a non-empty list pays one extra `value()` call, and in the default branch an extra `weights` dereference as well. This provider is evaluated repeatedly, and `value()` on the stats is probably computed rather than a stored field. That extra call is the most expensive thing in the method that does nothing useful. The `best` variable, the null check and the cast exist only to serve that second call.

I want to drop the object tracking and return the tracked float directly. Each branch becomes: read the size once, return 0 if it is zero, otherwise seed `max` from element 0, loop `for (int i = 1; i < size; i++)`, keep the larger value under the same `Float.compare(max, value) < 0` test, and assign `result = max`. A counted `for` loop replaces the `while (true)` with its separate `1 <= last` guard and break. The bounds are the same: indices 1 through size − 1. The JIT also handles a simple counted loop better than a break-terminated one. The shared `Object best = null; int i = 1;` declarations at the top go away, because the index becomes loop-local and `best` is no longer needed.

I considered two other approaches. One is to hoist the switch out so that it is decided once per instance. It is already decided once per call, outside the loop, so that saves nothing. The other is to change the element type or drop the raw `ArrayList` cast. That would touch `SlotHolder`, which lives elsewhere, and would not remove any work. The redundant call is the real cost, so that is what I address. I keep the two branches separate, as the file already does, rather than folding them behind a lambda. A lambda would add an indirect call inside the hot loop.

Results must not shift, so I checked the comparison carefully. I keep `Float.compare` rather than switching to `>` or `Math.max`. `Float.compare` orders −0.0 below 0.0 and treats NaN as greater than everything. With a list of −0.0 then 0.0, the old code picks the second item and returns 0.0. The new code does the same because the test is unchanged. A NaN anywhere still wins and is returned. On ties the old code keeps the earlier element. The value is identical either way, so returning `max` cannot differ. The only observable difference is the number of `value()` calls. That matters only if `value()` has side effects or is not deterministic, and it probably is neither.

For the empty case, the old code skips the block, `best` stays null, and `result` stays 0.0f. The new code checks `size != 0`, skips the block, and also returns 0.0f. For a single element, the old code finds `last` equal to 0, so `1 <= last` fails and the loop is skipped. It then calls `value()` a second time on element 0. The new loop runs zero times and returns `max`, the same number, with one call instead of two.

Take a concrete case: variant 0 with items whose values are 2.0, 5.0 and 3.0. Today `value()` runs on item 0 (2.0), item 1 (5.0, which becomes best), item 2 (3.0), and then item 1 again. That is four calls, and the method returns 5.0f boxed. Afterwards it makes three calls and returns the same 5.0f. For the weights variant with values 1.5 and −4.0, today's code makes three calls to `weights.value()` and returns 1.5f. The new code makes two calls and returns 1.5f.

Nothing else in the method needs to change. The `ArrayList list = (ArrayList) slotHolder.quinary;` cast stays. The boxed `return result;` stays, because the `ZeroArgFunction` contract returns `Object`. The public `variant` and `holder` fields are untouched. The leading comment, which says the method returns the largest value or 0 when there are none, remains accurate.

A test should pin down the results for both variants on an empty list, a single item, several items with the maximum in the middle, a −0.0/0.0 pair, and a list containing NaN. It should also use a counting stub for `value()` to assert exactly one call per element. That call count is the property this work exists to guarantee.

@@ -16,61 +16,35 @@
     public final Object invoke() {
         byte variant = this.variant;
         float result = 0.0f;
-        Object best = null;
-        int i = 1;
         SlotHolder slotHolder = this.holder;
         switch (variant) {
             case 0: {
                 ArrayList list = (ArrayList) slotHolder.quinary;
-                if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float max = ((ScoredItem) best).stats.value();
-                    int last = list.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = list.get(i);
-                            float value = ((ScoredItem) candidate).stats.value();
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                int size = list.size();
+                if (size != 0) {
+                    float max = ((ScoredItem) list.get(0)).stats.value();
+                    for (int i = 1; i < size; i++) {
+                        float value = ((ScoredItem) list.get(i)).stats.value();
+                        if (Float.compare(max, value) < 0) {
+                            max = value;
                         }
                     }
-                }
-                ScoredItem scoredItem = (ScoredItem) best;
-                if (scoredItem != null) {
-                    result = scoredItem.stats.value();
+                    result = max;
                 }
                 break;
             }
             default: {
                 ArrayList list = (ArrayList) slotHolder.quinary;
-                if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float max = ((ScoredItem) best).stats.weights.value();
-                    int last = list.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = list.get(i);
-                            float value = ((ScoredItem) candidate).stats.weights.value();
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                int size = list.size();
+                if (size != 0) {
+                    float max = ((ScoredItem) list.get(0)).stats.weights.value();
+                    for (int i = 1; i < size; i++) {
+                        float value = ((ScoredItem) list.get(i)).stats.weights.value();
+                        if (Float.compare(max, value) < 0) {
+                            max = value;
                         }
                     }
-                }
-                ScoredItem scoredItem = (ScoredItem) best;
-                if (scoredItem != null) {
-                    result = scoredItem.stats.weights.value();
+                    result = max;
                 }
                 break;
             }
